Parameter sets recorded for an algorithm step are never forgotten. When a caller records one set, triggers the step, records another and triggers it again, every feature runs a second time on the first set, so a calculation can be repeated for a portfolio and date already handled.

Each recorded set should be processed by one successful trigger of its step, in recording order, and then dropped, even if no feature accepted it. If processing fails, the error should still reach the caller, and the next trigger should resume with the set that failed, without repeating those already finished.

The buffer is a map from AlgorithmStep to a list of Parameters. Each addParameters call appends one EQAParameters to the list for its step, and callPlugin walks that whole list. Nothing takes an entry out, and the comment on the field says so openly: calling callPlugin again for a step reruns all of them. The root of the problem is that the list serves as a work queue but behaves as a history.

A small sequence shows the cost. Suppose one feature matches a step. The caller adds a set for portfolio 1 and calls callPlugin, then adds a set for portfolio 2 and calls callPlugin again. Under the present lines the first call runs doFeature on portfolio 1, and the second runs it on portfolio 1 and then portfolio 2. That makes three runs and three plugin loads for two recorded sets. With consumption the second call sees only portfolio 2, so there are two runs and two loads. The surplus grows with every round, because each later call drags the whole past along.

Whether a repeated run is harmful depends on the plugin. A feature receives a ConnectionFactory backed by DbFactory.getConnection, so it probably writes to the database, and a second run could then duplicate or overwrite results. This class cannot assume that features are idempotent. It is the only place that knows which sets have been handled, so the bookkeeping belongs here and not in each plugin.

The simplest remedy would be to take the whole list out of the map at the start of callPlugin, using remove instead of get. I reject that because of failures. The loop has no catch, so an exception from loading, building or doFeature leaves callPlugin at once. If the list were already detached, the failed set and every set behind it would vanish silently. Clearing the list after the loop has the opposite flaw: a failure on the last set would keep all the earlier, finished ones and repeat them next time.

So I want removal per set, after success. A Queue per step expresses that directly: peek at the head, run the features on it, and remove it only when that run returns normally. ArrayDeque keeps insertion order, so sets are still processed in the order they were recorded. It refuses null elements, but addParameters always inserts a freshly constructed EQAParameters, so that restriction never matters. Iterating a list and deleting behind the iterator would also work, but it is clumsier for the same effect.

Take three sets A, B and C on one step, with a feature that throws on B. Today the exception leaves callPlugin after A has completed, and a second call starts at A again. With the queue, A is gone once it finishes, the exception still reaches the caller unchanged, and the second call begins at B and continues to C. If B always fails, C is never reached, but that is equally true today, since the present loop stops at B on every call. Skipping a failing set would hide an error, so I leave that policy alone.

There is one limit worth stating in the code. Completion is tracked per set, not per feature. If two features match and the second one throws, the first runs again on that set when the step is retried. Avoiding this would need a stable identity for a feature across plugin loads, and nothing in these lines offers one: the factories come from a new PluginLoader for each set. I prefer an honest comment over guessing at an identity.

A set for which no feature passes the entryPoint and shouldRun filters also counts as processed. The stream then simply does nothing, the run returns normally and the set is dropped. That matters only if something, such as the options object or the contents of the plugin directory, changed between two calls on the same step, since the eqaOptions field itself is final. Keeping unaccepted sets would bring back the unbounded accumulation for any step that has no plugin, so dropping them is the better rule.

The body of the loop moves into a private runFeatures method, so callPlugin is left with the queue handling alone and the point of success is easy to see. The logger, the loader and the stream keep their order and their arguments, and plugins are still loaded afresh for each set; I do not want to alter isolation between sets along the way. An empty queue needs no special case, because the while loop does not start, and the null check still covers a step that was never recorded. PluginCaller builds this class with new PluginCallerImpl(eqaOptions), and neither the constructor nor the two public signatures change. The comments that describe permanent accumulation have to be rewritten.

Tests should pin down four things: a second callPlugin with nothing new runs no feature; a set added between two calls is the only one the second call handles; two sets on one step run in recording order; and after an exception on the middle of three sets, the next call starts with that middle set. A set recorded for one step must also survive a call for another. Since the loader is created inside the class from a directory, such tests probably need a small plugin in a test resource folder, which still has to be checked.

@@ -2,8 +2,10 @@
  * Buffers one parameter set per addParameters call, grouped by algorithm step. On callPlugin it
  * runs each loaded feature whose entry point is that step and that accepts the stored options.
  * Plugins come from the resource directory read at construction. Each buffered parameter set
- * triggers its own plugin load and its own run of every matching feature. Database connections
- * reach the features through DbFactory.
+ * triggers its own plugin load and its own run of every matching feature, and leaves the buffer
+ * once that run has succeeded. A set whose run fails stays buffered, together with those behind
+ * it, for the next callPlugin of the step. Database connections reach the features through
+ * DbFactory.
  */
 package com.brabetor.calculator.chaining;
 
@@ -21,21 +23,22 @@
 import com.telsaren.brabetor.bone.plugin.engine.PluginLoader;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.apache.logging.log4j.LogManager;
 
 class PluginCallerImpl implements PluginCaller {
   private final String pluginResourcePath;
   /**
-   * Entries accumulate per step and this class never removes them, so calling callPlugin again for
-   * a step reruns all of them.
+   * Parameter sets still to be processed, per step and in the order they were added. callPlugin
+   * removes a set once every matching feature has finished with it, so calling it again for a step
+   * only handles sets that are new or whose processing failed.
    */
-  private final Map<AlgorithmStep, List<Parameters>> parameters = new HashMap<>();
+  private final Map<AlgorithmStep, Queue<Parameters>> pendingParameters = new HashMap<>();
   private final PluginEQAOptions eqaOptions;
 
   PluginCallerImpl(final PluginEQAOptions eqaOptions) {
@@ -52,9 +55,9 @@
       final Date beginDate,
       final Date calculDate) {
     // Dates are converted to LocalDate before storage. For example, two calls for the same step
-    // leave a list of two parameter sets.
-    parameters
-        .computeIfAbsent(algorithmStep, unused -> new ArrayList<>())
+    // leave two parameter sets waiting for the next callPlugin of that step.
+    pendingParameters
+        .computeIfAbsent(algorithmStep, unused -> new ArrayDeque<>())
         .add(
             new EQAParameters(
                 portfolioId,
@@ -66,25 +69,40 @@
 
   @Override
   public void callPlugin(final AlgorithmStep algorithmStep) {
+    final Queue<Parameters> pending = pendingParameters.get(algorithmStep);
     // A step with no recorded parameters runs nothing.
-    if (parameters.get(algorithmStep) == null) {
+    if (pending == null) {
       return;
     }
     // Each connection request made through this factory is delegated to DbFactory.getConnection.
     ConnectionFactory connectionFactory = DbFactory::getConnection;
-    for (final Parameters parameter : parameters.get(algorithmStep)) {
-      PluginLogger logger =
-          new DefaultPluginLogger(LogManager.getLogger(algorithmStep.getDefaultLogName()));
-      // Plugins are reloaded for every parameter set, not once per call.
-      PluginLoader loader = new PluginLoader(new File(pluginResourcePath));
-      loader.loadPlugins();
-      // Keeps only features registered for this step that agree to run with the stored options,
-      // then builds each one and runs it with the current parameters.
-      loader.getFeatureFactories().stream()
-          .filter(e -> e.entryPoint() == algorithmStep)
-          .filter(e -> e.shouldRun(eqaOptions))
-          .map(FeatureFactory::build)
-          .forEach(feature -> feature.doFeature(connectionFactory, parameter, logger));
+    while (!pending.isEmpty()) {
+      // The set leaves the queue only after a successful run. If the run throws, the exception
+      // reaches the caller and the next call for this step resumes with the same set.
+      runFeatures(algorithmStep, pending.peek(), connectionFactory);
+      pending.remove();
     }
   }
+
+  /**
+   * Runs every matching feature on one parameter set. Progress is not tracked per feature: when one
+   * of them throws, those that ran before it run again once the set is retried.
+   */
+  private void runFeatures(
+      final AlgorithmStep algorithmStep,
+      final Parameters parameter,
+      final ConnectionFactory connectionFactory) {
+    PluginLogger logger =
+        new DefaultPluginLogger(LogManager.getLogger(algorithmStep.getDefaultLogName()));
+    // Plugins are reloaded for every parameter set, not once per callPlugin.
+    PluginLoader loader = new PluginLoader(new File(pluginResourcePath));
+    loader.loadPlugins();
+    // Keeps only features registered for this step that agree to run with the stored options,
+    // then builds each one and runs it with the given parameters.
+    loader.getFeatureFactories().stream()
+        .filter(e -> e.entryPoint() == algorithmStep)
+        .filter(e -> e.shouldRun(eqaOptions))
+        .map(FeatureFactory::build)
+        .forEach(feature -> feature.doFeature(connectionFactory, parameter, logger));
+  }
 }
